When shared designer code asks the structured-stream joblet service for a fresh component, it can only start from an existing joblet component. If it hands over the node that holds that component, it silently gets null, the same answer as for an unrelated object or a failed instantiation. Yet the service already recognizes such nodes as structured-stream joblets.

Asking for a fresh component with a node should give a new instance of the same class as the node's component. Nodes holding any other component should still give null, and passing a component directly should work as it does today.

The service has two methods that look at the same thing from different sides. isStructuredStrJobletComponent takes an INode and says whether its component is a StructuredStreamJobletComponent. instanceStructuredStrJobletComponent takes a plain Object and builds a fresh component, but only when that object is itself a StructuredStreamJobletComponent. A caller can therefore ask about a node, be told yes, pass the very same node on and receive null.

The cause is the single instanceof test at the top of instanceStructuredStrJobletComponent. Because the parameter is declared as Object, a node compiles without complaint and then falls through to the final return null. Nothing is reported on that path, since only an exception from the reflective call reaches ExceptionHandler. The caller cannot tell that the node was one step away from being usable.

Take a node whose getComponent() returns a StructuredStreamJobletComponent. Today isStructuredStrJobletComponent gives true for it and instanceStructuredStrJobletComponent gives null. With the new lines the first answer stays true and the second becomes a new StructuredStreamJobletComponent, distinct from the one the node holds. If the node holds a subclass instance, the result is a new object of that subclass, because the class still comes from the component's own getClass().

I want both methods to share one idea of what a structured-stream joblet node is, so I put the node check in a small private helper that returns the matching component or null. The detection method becomes a comparison of that result with null, and the instantiation method uses the same result as its source. Repeating the node test inside the instantiation method would also work, but then two copies of the rule could drift apart, which would bring back the very mismatch I am removing. Adding a separate public method for nodes is less attractive too: the existing parameter already accepts any object, and callers that go through the IStructuredStrJobletProviderService interface would not gain from a method that exists only on this class.

The order of the checks matters for compatibility. I test for a component first and only then for a node, so anything that works today takes the same route as before: the same no-argument constructor, and the same handling when reflection fails. A null argument matches neither instanceof and still ends in null. The helper rejects a null node before reading its component, so the detection method still answers false for null. A node whose component is null, or is of some other type, also gives false from one method and null from the other, with nothing reported.

The one result that changes is the one for a node holding a structured-stream joblet component, which goes from null to an instance. Some caller might pass nodes and rely on null, but that seems unlikely given what the method is for; it is still worth checking the call sites. The new object comes from the no-argument constructor, exactly as it does for a component argument, so nothing that was set on the node's component is copied. A caller that needs such settings still has to apply them itself.

Several comments have to follow the behaviour. The one on reflection speaks of the argument's runtime class, which would be wrong for a node, so it should speak of the source component. The remark about what yields null has to include nodes that hold something else. The description at the top of the class should say that a node is an accepted starting point, because the signature alone does not reveal it.

A test should pin down the node case with a stubbed INode: a component of the expected type gives a non-null result of the same class that is not the same object, and a subclass gives that subclass. It should also check that a node with an unrelated component and a null argument both give null, and that a component passed directly still yields a fresh instance. Asserting isStructuredStrJobletComponent on the same nodes would keep the two answers in step. The service class is already registered as an extension in an existing services test, so these cases probably belong beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets shared designer code detect and create the pieces of a structured-stream joblet. The editor
  * is recognized by its site id, items by their SparkStreamingJobletProcessItem type, and nodes by
- * their component type. Every create call builds a new object: components, input/output
+ * their component type. A fresh joblet component can be made from an existing one or from a node
+ * that holds one. Every create call builds a new object: components, input/output
  * components, containers, edit parts or editor inputs. The only shared state it touches is the
  * structured-stream component collection held by JobletComponentsUtils, which
  * clearStructuredStrJobletComponent empties.
@@ -50,27 +51,30 @@
     }
 
     public boolean isStructuredStrJobletComponent(INode node) {
-        // A null node is rejected before its component is read.
-        if (node != null && node.getComponent() instanceof StructuredStreamJobletComponent) {
-            return true;
-        }
-        return false;
+        return getNodeJobletComponent(node) != null;
     }
 
     public IComponent instanceStructuredStrJobletComponent(Object execObj) {
+        // The source is either the argument itself or the component held by the given node.
+        StructuredStreamJobletComponent source = null;
         if (execObj instanceof StructuredStreamJobletComponent) {
+            source = (StructuredStreamJobletComponent) execObj;
+        } else if (execObj instanceof INode) {
+            source = getNodeJobletComponent((INode) execObj);
+        }
+        if (source != null) {
             try {
-                // Reflection creates a fresh object of the argument's runtime class through its
-                // no-argument constructor, so a subclass instance yields another subclass
-                // instance. Any reflection failure is reported and turned into null.
-                return ((StructuredStreamJobletComponent) (execObj.getClass()).newInstance());
+                // Reflection creates a fresh object of the source component's runtime class
+                // through its no-argument constructor, so a subclass instance yields another
+                // subclass instance. Any reflection failure is reported and turned into null.
+                return source.getClass().newInstance();
             } catch (Exception ex) {
                 ExceptionHandler.process(ex);
                 return null;
             }
         }
-        // Objects that are not structured-stream joblet components also yield null, the same
-        // result as a failed instantiation.
+        // Objects that are neither structured-stream joblet components nor nodes holding one also
+        // yield null, the same result as a failed instantiation.
         return null;
     }
 
@@ -117,4 +121,16 @@
         return new SparkStreamingJobletEditorInput(processItem, load.booleanValue(), lastVersion, readonly, openedInJob);
     }
 
+    /**
+     * Returns the structured-stream joblet component held by the node, or null if it holds none.
+     */
+    private StructuredStreamJobletComponent getNodeJobletComponent(INode node) {
+        // A null node is rejected before its component is read.
+        IComponent component = node == null ? null : node.getComponent();
+        if (component instanceof StructuredStreamJobletComponent) {
+            return (StructuredStreamJobletComponent) component;
+        }
+        return null;
+    }
+
 }
